A download that stays Pending or Paused while the device is online keeps the caller suspended indefinitely, because only a missing connection ends the wait in those two states. Callers need a way to say how long they are willing to wait. When such a limit is set and the download has gone on waiting for that long without running, it should be dropped from the system download queue and reported as an ordinary Failed result. A limit that is not positive should be rejected. Callers that set no limit must see today's behaviour.

The gap is in how Paused and Pending are handled. Both branches log the status and call cancelIfNoInternet, which removes the download and reports NoInternet when the device is offline. The comment in the Paused branch says what happens otherwise: online, nothing changes and polling continues. No line in either branch bounds how often that can repeat, so a download which the system holds back for some reason other than connectivity leaves the caller suspended until the status changes or the caller is cancelled.

A caller could wrap the action in withTimeout, but that measures the wrong thing. It limits the total duration, so a large file that is transferring steadily would be cut off together with one that never starts. It would also end in a cancellation instead of a DownloadResult. The useful limit is on time spent waiting, and only the code that sees each status can measure that.

I therefore add an optional constructor parameter, maxWaitMillis, which is null by default. DownloadFileUseCase constructs the action with two arguments, the data and the downloader, and that call compiles unchanged and still gets an unlimited wait. Zero and negative values are rejected by a require in the class. A new download normally begins as Pending, so a limit of zero would end it on the first such poll, which nobody can sensibly want.

The measurement needs one piece of state: the moment when polling first saw the current run of waiting statuses. I keep it as a local variable next to the callbacks rather than as a property, so it belongs to one invocation and starts empty each time. A Paused or Pending status sets it if it is null and otherwise leaves it alone, so moving between those two states does not restart the clock. A Running status sets it back to null, because the download has made it out of the queue and a later pause deserves a fresh allowance.

For the clock I use System.nanoTime(), because wall-clock time can jump when the user or the network changes it. On Android this clock also stops during deep sleep. That suits the purpose, since polling does not run then either, and a phone that wakes after a night should not give up on the basis of hours nobody observed. I convert the elapsed nanoseconds to milliseconds with TimeUnit instead of multiplying the limit, so a very large limit cannot overflow.

The check runs after cancelIfNoInternet in both branches, so being offline still takes precedence and still yields NoInternet. The collector may continue to its next statement after that call has already resumed the caller, so the new check also requires continuation.isActive. Without that condition, an expired limit would log a misleading message and remove a download whose result has already been delivered.

When the limit is reached, I call remove on the DownloadManager first, then onFailed, then cancelDownload. Stopping the polling alone is not enough, because the system would still hold the request and could deliver the file after the caller had been told that it failed. Removing it before resuming also means that a caller who retries at once does not compete with the old request. I reuse onFailed, the callback that the Failed branch already calls, so existing handling of results needs no new case.

Take maxWaitMillis = 60000 and a download that is Paused on every poll while online, with polls exactly one second apart. Under the present lines each poll logs PAUSED and the caller never resumes. Under the new lines the first Paused poll records the start with 0 ms waited, the poll 59 seconds later sees 59000 and continues, and the one at 60 seconds sees 60000, removes the download and reports Failed. If the same download is Pending for 40 seconds, then seen Running, then Paused for 40 seconds, neither stretch reaches 60000 and it carries on.

Two limits of this approach are worth stating. The wait is only compared when a status arrives, so the result can come slightly later than the configured time. A download that reports Running without receiving any data is not covered either, since the status alone does not reveal that, and a brief Running between two polls goes unnoticed. The header comment and the comments in the Running and Paused branches have to change as well, because they would otherwise describe the unlimited wait as the only behaviour.

Tests should pin down that a null limit never ends an online Paused download, and that an expired limit gives DownloadError.Failed and calls remove with the enqueued id. They should also show that Running resets the wait while a change from Pending to Paused does not, that an offline device still gives NoInternet when the limit has passed, and that zero throws IllegalArgumentException. Because the clock is real, a short limit of a few milliseconds and controlled statuses are probably the easiest setup.

@@ -2,7 +2,8 @@
  * Runs one file download to a single DownloadResult. It checks storage permission, then builds and
  * enqueues a DownloadManager request through FileDownloader. Next it registers a ResettableScope
  * in activeDownloads under a unique key and polls queryStatus on each tick, mapping every status
- * to keep waiting, succeed or fail. Each outcome resumes the suspended caller through a callback
+ * to keep waiting, succeed or fail. If maxWaitMillis is set, a download that stays Pending or
+ * Paused for that long fails. Each outcome resumes the suspended caller through a callback
  * guarded by isActive. The scope is dropped on each end path, after the result arrives, and when
  * the caller is cancelled.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 
 /**
@@ -30,8 +32,21 @@
  */
 class StartDownloadAction(
     private val request: FileDownloadData,
-    private val downloader: FileDownloader
+    private val downloader: FileDownloader,
+    /**
+     * Longest time in milliseconds that the download may go on being Pending or Paused, without a
+     * Running status in between, before it is removed and reported as Failed. Null sets no limit.
+     */
+    private val maxWaitMillis: Long? = null
 ) {
+    init {
+        // A new download normally starts as Pending, so a limit of zero would end it on the
+        // first such poll.
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, but was $maxWaitMillis"
+        }
+    }
+
     /**
      * This download's key in activeDownloads: the file URL made unique, so that two downloads of
      * one URL each keep and stop their own polling scope.
@@ -99,6 +114,28 @@
                         if (continuation.isActive) continuation.resume(error)
                     }
 
+                    // The System.nanoTime() at which polling first saw the current run of Pending
+                    // and Paused statuses, or null while the download is not waiting. Only the
+                    // collector below uses it, one status at a time.
+                    var waitingSinceNanos: Long? = null
+
+                    // Called on each Pending or Paused status, after the connectivity check. Once
+                    // the wait reaches maxWaitMillis, the download ends as Failed.
+                    val cancelIfWaitedTooLong: () -> Unit = {
+                        val now = System.nanoTime()
+                        val since = waitingSinceNanos ?: now.also { waitingSinceNanos = it }
+                        val waitedMillis = TimeUnit.NANOSECONDS.toMillis(now - since)
+                        // isActive is false if the connectivity check has just reported NoInternet.
+                        if (maxWaitMillis != null && waitedMillis >= maxWaitMillis && continuation.isActive) {
+                            SdkLogger.debug("Download waited $waitedMillis ms, giving up. downloadId: $downloadId")
+                            // Removed before the caller resumes, so that the file cannot arrive
+                            // after Failed has been reported.
+                            downloader.getDownloadManager().remove(downloadId)
+                            onFailed()
+                            downloader.cancelDownload(downloadKey)
+                        }
+                    }
+
                     // Registered under downloadKey so that cancelDownload(downloadKey) can reset
                     // this polling scope; a second download of the same URL has its own entry.
                     val scope = ResettableScope(Dispatchers.IO).apply {
@@ -132,19 +169,23 @@
                                     // resolved, with Failed, and drops the scope itself.
                                     downloader.completeDownload(downloadId, downloadKey, onSuccess, onFailed)
                                 }
-                                // Running is only logged; polling goes on.
+                                // Running is logged and ends the current wait; polling goes on.
                                 DownloadStatus.Running -> {
                                     SdkLogger.debug("DownloadStatus RUNNING downloadId: $downloadId")
+                                    waitingSinceNanos = null
                                 }
                                 DownloadStatus.Paused -> {
                                     SdkLogger.debug("DownloadStatus PAUSED downloadId: $downloadId")
                                     // Offline, the download is removed and the result is
-                                    // NoInternet. Online, nothing changes and polling continues.
+                                    // NoInternet. Online, polling continues until the wait
+                                    // reaches maxWaitMillis, if that is set.
                                     downloader.cancelIfNoInternet(onNoInternet, downloadKey, downloadId)
+                                    cancelIfWaitedTooLong()
                                 }
                                 DownloadStatus.Pending -> {
                                     SdkLogger.debug("DownloadStatus PENDING downloadId: $downloadId")
                                     downloader.cancelIfNoInternet(onNoInternet, downloadKey, downloadId)
+                                    cancelIfWaitedTooLong()
                                 }
                                 DownloadStatus.Failed -> {
                                     SdkLogger.debug("DownloadStatus FAILED downloadId: $downloadId")
